A stored FileSegment row is found by its galleryId, startTime and duration, and an update takes those three from the same object that carries the new values. When one of them changes, the lookup misses the stored row, so a corrected duration or start never reaches the table.

Make it possible to update a segment whose triple has changed by also saying which stored row is meant, for one segment or for several at once. Several should succeed or fail together, and old and new sets of different sizes should be refused. Report how many rows were updated. Ordinary updates must behave exactly as they do now.

The statement in createQuery sets nineteen columns and then filters on galleryId, startTime and duration. Those three columns appear on both sides, once as values to write and once as the key to find. The bind method takes a single FileSegment and fills both sides from it, so the value written to a key column and the value searched for are always the same.

That is fine while the key stands still. Once a caller corrects the duration of a segment, the WHERE clause asks for a row that already has the corrected duration. The header comment says as much: a changed key makes the clause look for the new triple, and the stored row stays as it is unless a row with that triple exists. The limitation is known in the text, but the class gives no way round it.

Take a stored row with galleryId 7, startTime 0 and duration 10, and an object that now says duration 12. Under the present lines position 17 receives 12 and position 22 receives 12 as well, with 7 and 0 at positions 20 and 21. The database looks for (7, 0, 12), finds nothing, and the update reports zero rows. No exception is raised, so a caller who ignores the count believes the correction is saved.

There is a worse variant. If a row (7, 0, 12) does happen to exist, the update lands on that one and the row (7, 0, 10) is still there with its old contents. So the outcome depends on what else is in the table, which is a poor property for something meant to correct one known row.

The SQL itself needs no change. It already has separate placeholders for the written key and the searched key, and only the binding ties them together. I therefore split the binding in two: bindColumns fills the SET list and bindKey fills the WHERE clause. The overridden bind calls both with the same object, so an ordinary update still puts the same values at the same positions in the same order.

The new entry point, handleMoved, takes two segments. Its bindKey call gets the one that describes the row as stored, and its bindColumns call gets the one with the new contents. For the example above, position 17 receives 12 while position 22 receives 10, so the lookup finds (7, 0, 10) and rewrites it as (7, 0, 12). The call returns 1.

I considered deleting the old row and inserting a new one, since the header mentions a deleter that uses the same triple. That takes two statements where one suffices, opens a moment where the segment is missing unless both share a transaction, and spreads the correction over more than one adapter. An UPDATE that sets its own key columns does the whole job in one step, and the text of that UPDATE is already here.

I also considered passing the old key as three numbers. Passing a FileSegment keeps bindKey reading the same getters as before, with the same treatment of null, and it suits a caller who still holds the segment it read from the table. The cost is one trap: if the caller mutates that very object and passes it twice, the old triple is gone and the call behaves like an ordinary update. The comment on handleMoved states that the first argument must still hold the values in the table.

A correction rarely stays with one segment. If an early segment in a gallery changes length, the starts of the later ones probably shift too, and a half-shifted gallery is worse than an unshifted one. That is why handleMultipleMoved takes two lists and runs in a transaction of its own: an exception midway skips setTransactionSuccessful, and endTransaction rolls everything back. For this the class has to keep the database passed to its constructor, which I hold as a plain RoomDatabase because only the transaction methods are needed. If the caller already has a transaction open, Room nests the inner one inside it.

Order matters inside such a batch. Suppose (7, 0, 10) and (7, 10, 10) both move ten units later. Moving the first one first targets (7, 10, 10), which is still occupied. The triple is probably the primary key of the table, and in that case OR ABORT raises a constraint exception and the transaction undoes the batch. Passing the later segment first moves it to (7, 20, 10), which frees the spot for the other. I keep the order of the lists and document this rather than sort, because the right order depends on the direction of the shift.

Two lists can disagree in length, and pairing them by index would then either drop segments or run off the end. I check the sizes before the transaction begins and throw an IllegalArgumentException that gives both counts. Two empty lists are harmless: the loop does nothing and the result is zero.

A stored segment whose triple matches no row contributes zero to the total and does not stop the others. That matches how an UPDATE normally reports a miss, and the caller can compare the total with the size of the list. Nulls also behave as before: a null key part is bound as SQL NULL, equality with NULL is never true, and nothing is updated.

Both new methods obtain the statement through acquire and hand it back through release in a finally block, so a constraint exception does not leave it marked as in use. Rebinding one statement across the batch is safe because the two binding steps together cover all twenty-two positions each time, so no value from the previous segment lingers. MediaSyncDaoImpl builds this updater with new FileSegmentUpdater(__db), and that constructor call keeps its signature. Its update methods probably go through handle, which still arrives at bind.

A test on an in-memory database should pin the duration change from 10 to 12, checking that one row is reported, the new triple is present and the old one is gone. It should shift two adjacent segments in the safe order and see both move, then force a failure on the second pair and see the first one restored. It should also confirm that unequal lists are refused with nothing written, and that a plain update with a changed duration still reports zero rows when no row has the new triple, since that behaviour is meant to stay.

@@ -2,38 +2,57 @@
  * Rewrites the columns of a FileSegment row from a FileSegment object and finds the row by the
  * same galleryId, startTime and duration triple the deleter uses. Room's update adapter compiles
  * createQuery and calls bind for each entity passed to handle. The SET list fills positions 1 to
- * 19 and the WHERE clause fills 20 to 22. The key values come from the object itself, so an
- * unchanged key is written back as it stands. A changed key makes the WHERE clause look for the
- * new triple, and the stored row stays as it is unless a row with that triple exists.
+ * 19 and the WHERE clause fills 20 to 22. Through handle the key values come from the object
+ * itself, so an unchanged key is written back as it stands. A changed key makes the WHERE clause
+ * look for the new triple, and the stored row stays as it is unless a row with that triple exists.
+ *
+ * handleMoved and handleMultipleMoved are for segments whose triple has changed. They take the
+ * segment as it is stored next to the segment as it should become. The first one fills the WHERE
+ * clause and the second one fills the SET list, so the stored row is found and gets its new key.
  */
 package app.data.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.teltenex.camera.cellular.db.TrailCamRoomDataBase;
 
+import java.util.List;
+
 import zuo.biao.library.model.FileSegment;
 
 public final class FileSegmentUpdater extends EntityDeletionOrUpdateAdapter<FileSegment> {
+  // Kept for the transaction around handleMultipleMoved.
+  private final RoomDatabase db;
+
   public FileSegmentUpdater(TrailCamRoomDataBase __db) {
     super(__db);
+    this.db = __db;
   }
 
   @Override
   public final String createQuery() {
     // UPDATE OR ABORT means a constraint violation backs out this statement's change and surfaces
-    // as an exception, instead of skipping or replacing a row.
+    // as an exception, instead of skipping or replacing a row. Moving a segment onto a triple that
+    // a constraint reserves for another row ends that way too.
     return "UPDATE OR ABORT `FileSegment` SET `galleryId` = ?,`uniqueId` = ?,`mediaId` = ?,`userId` = ?,`deviceId` = ?,`simDeviceId` = ?,`fileSize` = ?,`s3Region` = ?,`s3Key` = ?,`s3Bucket` = ?,`suffix` = ?,`createTime` = ?,`shootingTime` = ?,`status` = ?,`mediaType` = ?,`startTime` = ?,`duration` = ?,`updateTime` = ?,`type` = ? WHERE `galleryId` = ? AND `startTime` = ? AND `duration` = ?";
   }
 
   /**
-   * Positions must follow the column order in createQuery(). For example, galleryId is bound at 1 and 20,
-   * startTime at 16 and 21, and duration at 17 and 22.
+   * Fills every position from one object, so the row is looked up by the same triple that is written.
    */
   @Override
   public final void bind(SupportSQLiteStatement statement, FileSegment object) {
-    final FileSegment value = object;
+    bindColumns(statement, object);
+    bindKey(statement, object);
+  }
+
+  /**
+   * Fills the SET list, positions 1 to 19. Positions must follow the column order in createQuery().
+   * galleryId, startTime and duration are bound here at 1, 16 and 17, and by bindKey at 20, 21 and 22.
+   */
+  private void bindColumns(SupportSQLiteStatement statement, FileSegment value) {
     // Every field follows one pattern. A null getter binds SQL NULL. Otherwise numeric fields bind
     // as longs and text fields bind as strings, and that includes createTime and updateTime.
     if (value.getGalleryId() == null) {
@@ -131,8 +150,15 @@
     } else {
       statement.bindLong(19, value.getType());
     }
-    // The WHERE keys are read again from the same getters, so the filter uses the object's values
-    // at bind time. A null key compares with = NULL and updates no row.
+  }
+
+  /**
+   * Fills the WHERE clause, positions 20 to 22, with the triple of the row to look for. No other
+   * field of the object is read.
+   */
+  private void bindKey(SupportSQLiteStatement statement, FileSegment value) {
+    // The filter uses the object's values at bind time. A null key compares with = NULL and
+    // updates no row.
     if (value.getGalleryId() == null) {
       statement.bindNull(20);
     } else {
@@ -149,4 +175,56 @@
       statement.bindLong(22, value.getDuration());
     }
   }
+
+  /**
+   * Writes moved over the row that stored describes, including a changed galleryId, startTime or
+   * duration. Only those three fields of stored are read, and they must still hold the values in
+   * the table. Passing the same object twice does what handle does.
+   *
+   * @return the number of updated rows, 0 if no row has the triple of stored
+   */
+  public final int handleMoved(FileSegment stored, FileSegment moved) {
+    final SupportSQLiteStatement statement = acquire();
+    try {
+      return executeMoved(statement, stored, moved);
+    } finally {
+      release(statement);
+    }
+  }
+
+  private int executeMoved(SupportSQLiteStatement statement, FileSegment stored, FileSegment moved) {
+    bindColumns(statement, moved);
+    bindKey(statement, stored);
+    return statement.executeUpdateDelete();
+  }
+
+  /**
+   * Does the work of handleMoved for each pair at the same index, in one transaction. An exception
+   * undoes all of them. The pairs run in list order, so a segment that moves onto the triple of
+   * another listed segment must come after it.
+   *
+   * @return the total number of updated rows
+   */
+  public final int handleMultipleMoved(List<FileSegment> stored, List<FileSegment> moved) {
+    if (stored.size() != moved.size()) {
+      throw new IllegalArgumentException("Got " + stored.size() + " stored segments but "
+          + moved.size() + " moved segments");
+    }
+    db.beginTransaction();
+    try {
+      int total = 0;
+      final SupportSQLiteStatement statement = acquire();
+      try {
+        for (int i = 0; i < stored.size(); i++) {
+          total += executeMoved(statement, stored.get(i), moved.get(i));
+        }
+      } finally {
+        release(statement);
+      }
+      db.setTransactionSuccessful();
+      return total;
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
